The boss bar of the Antico Distrutor always shows the name the mob had when it was created. If a player renames it with a name tag or a command, the bar over their screen keeps the old default title. The same happens when a renamed mob is loaded back from a saved world: the mob has its custom name again, but the bar does not. Clearing the name should bring the default title back. The bar title should always match the mob's current display name, because the bar is where players see which boss they are fighting.

The boss bar is a final `ServerBossInfo` field. Its initialiser passes `this.func_145748_c_()`, so the title is read once, just after the `MonsterEntity` constructor returns. The field's own comment says this: it takes the name from `func_145748_c_()` at that moment. Nothing in the class writes the title again. `func_70619_bc` only updates the fill ratio, and the player add and remove overrides only change who sees the bar.

At construction a freshly spawned mob has no custom name, so the title is the default display name of the type. Any custom name set later changes what `func_145748_c_()` returns for the entity, but the stored title stays the same. For example, if a name tag "Guardiano" is applied, the mob's nameplate shows "Guardiano" while the bar still shows the default type name. A renamed mob that is unloaded and loaded again goes through the same path. The new instance builds its bar in the constructor before the saved name is read, so the bar shows the default title again.

The fix follows the same rule as the vanilla boss mobs: whenever the custom name changes, write the current display name into the bar with `func_186739_a`. The natural hook is the custom-name setter, `func_200203_b`. Overriding it catches name tags, commands and any other code that renames the mob. It also handles clearing. When the name is set to null, `func_145748_c_()` falls back to the default, so the bar goes back to the original title without a special case.

Loading needs a second hook. Entity reading probably sets the custom name through the same setter before the subclass data is read, which would already cover it. I still want an override of `func_70037_a` that refreshes the title after `super` when `func_145818_k_()` reports a custom name. Then the bar is correct after a load no matter which order the base class uses, and the extra call costs nothing. I check `func_145818_k_()` there so that an unnamed mob does not rewrite a title that is already the default.

Another option is to refresh the title inside `func_70619_bc` each tick, next to the health ratio. That builds a display component on every server tick for a value that rarely changes. It also leaves a short window where a newly added tracker sees a stale title. Updating the bar only when the name actually changes is cheaper, unlike the bar's fill, which is recomputed on each func_70619_bc call.

One edge case is the field order that the existing comment points out: `bossInfo` is null inside anything `super(type, world)` calls. If the setter ran during construction, the new override would dereference null. The base constructors do not rename the entity, so the setter only runs after the field is assigned. I keep the setter free of any other side effects, so this stays the only assumption. The comment on the field has to change, because the title no longer stays frozen at its construction value. It will say that the constructor supplies only the first title and that renames and loads refresh it.

The overrides need `CompoundNBT` for the read signature and `ITextComponent` for the setter parameter, so both imports are added in their sorted positions. Nothing else changes. Fill ratio, colour, overlay, tracking behaviour, goals, attributes and the damage and death procedures stay as they are. The two neighbouring mob classes only refer to `AnticoDistrutorEntity.CustomEntity.class` as a target type, and that still works unchanged.

A test should spawn the mob and check that the bar title equals the default display name. It should then set a custom name and check that the bar title equals that name, then clear it and check that the title returns to the default. A save-and-reload round trip of a named mob should also produce a bar whose title is the custom name rather than the default. The fill fraction should stay at health over max health throughout, for example 0.5 at 400 of 800.

@@ -41,11 +41,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -373,10 +375,25 @@
 		}
 		/**
 		 * Instance field initialisers run only after the MonsterEntity constructor returns, so
-		 * bossInfo is null inside any method super(type, world) calls; it takes the name from
-		 * func_145748_c_() at that moment.
+		 * bossInfo is null inside any method super(type, world) calls; it takes its first title
+		 * from func_145748_c_() at that moment, and func_200203_b and func_70037_a refresh it
+		 * whenever the custom name changes or is loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A name restored from saved data replaces the title captured when bossInfo was built.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with name tags and commands; a null name falls back to
+			// the default display name, so clearing it restores the original title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
